The translate screen's view model exposes flags for the copy and swap buttons, but nothing ever turns them on: both stay false however the languages or the translation change. There is also no way to exchange the source and target languages while keeping the current texts. The view model should own this state. Copy should be available exactly when there is output. Swap should be available only when both languages are set and differ. Swapping should exchange both languages, move the translation into the input and the original into the output, and drop results tied to the old direction.

The view model holds many `MutableLiveData` fields, but only a few are driven by its own methods. `updateInputText` keeps `charCountLabel` in step with the input. `updateUsage` fills the usage fields. `setBlocked` toggles `isBlocked`. `isCopyEnabled` and `isSwapEnabled` start as false, and nothing here ever writes them again. Any screen bound to them shows both buttons disabled forever. The only alternative is for every caller to compute the flags itself and write them directly, which duplicates the rules and lets them drift apart.

The missing piece is a real language-swap feature with its supporting state. I want one entry point for setting the language pair, one for setting the translation result, and one for swapping. Each keeps the derived flags correct as a side effect. The approach follows the existing `updateInputText` pattern, where a setter updates the primary value and the dependent label together. Callers binding to LiveData do not need to change how they observe anything.

For the output I add a method that stores the text and sets `isCopyEnabled` to whether that text is non-empty. A null argument becomes an empty string. That keeps the field's non-null convention from its `""` initial value and means the copy flag never has to reason about null.

For the languages, a single method sets the source and target codes and names together, then recomputes `isSwapEnabled` through a small private helper. The rule is: both codes non-null and non-empty, and not equal to each other. Swapping an empty code would leave the target empty. Swapping identical codes does nothing useful. I key the rule on the codes, not the names, because names are display text and could collide or be localised.

The swap itself first recomputes the flag, so it cannot act on stale state if a caller wrote the code fields directly. It refuses, returning false, when the flag is off. It also refuses while `isBusy` is true, because a translation still in flight would land its result into the new direction and produce a mismatched pair. Otherwise it captures the current input and output, calls the language setter with the pair reversed, puts the old output through `updateInputText`, and puts the old input through the new output setter. Java evaluates all four `getValue()` arguments before the setter runs, so the reversal reads the old values. `dictionaryText` and `phoneticText` describe the old translation, so I clear them. `alternativeExpressions` is a fixed heading set in the constructor, so I leave it alone. The method returns a boolean so the UI can tell whether anything happened without re-reading several fields.

While here, the literal 5000 appears twice: in the initial `charCountLabel` and in `updateInputText`. The swap path now feeds translated text into the input, so that limit is shared by more code. I lift it into a public constant, `MAX_INPUT_LENGTH`, and build both labels from it. The resulting strings are unchanged: "0 / 5000" initially, and "N / 5000" after each update.

Take source "en"/English, target "ja"/Japanese, input "Hello" and output "こんにちは". Today the caller can set these fields, but `isSwapEnabled` and `isCopyEnabled` both stay false and there is no swap. With the new code, setting the pair turns swap on, and setting the output turns copy on. Calling swap gives source "ja"/Japanese and target "en"/English, input "こんにちは" with `charCountLabel` "5 / 5000", output "Hello" with copy still enabled, and empty dictionary and phonetic text. It returns true. If both codes are "en", or either is empty, `isSwapEnabled` is false and swap returns false without touching anything.

There are edge cases. A translation can be longer than its source. After a swap the input may therefore exceed the limit, and the label would read something like "5200 / 5000". I leave that as it is, because enforcing the limit is a separate decision about truncation that this change does not make. An empty output swaps into an empty input, giving "0 / 5000", and the output then holds the old input with copy enabled if that input was non-empty. All setters run `setValue`, so like the existing methods they must be called on the main thread.

Tests should check several things. Copy tracks empty versus non-empty output, including null. Swap is disabled for equal or empty codes. Swap returns false and leaves every field unchanged while `isBusy` is true. A successful swap exchanges codes, names and texts as in the example above. Both character-count labels still produce the exact "N / 5000" text.

@@ -9,9 +9,11 @@
 import com.pelvalix.translate.google.R;
 
 public class TranslateViewModel extends AndroidViewModel {
+    public static final int MAX_INPUT_LENGTH = 5000;
+
     public final MutableLiveData<String> inputText = new MutableLiveData<>("");
     public final MutableLiveData<String> outputText = new MutableLiveData<>("");
-    public final MutableLiveData<String> charCountLabel = new MutableLiveData<>("0 / 5000");
+    public final MutableLiveData<String> charCountLabel = new MutableLiveData<>("0 / " + MAX_INPUT_LENGTH);
     public final MutableLiveData<String> textDraft = new MutableLiveData<>("");
     public final MutableLiveData<String> sourceLanguageName = new MutableLiveData<>("");
     public final MutableLiveData<String> targetLanguageName = new MutableLiveData<>("");
@@ -62,13 +64,52 @@
         usageRemainingText.setValue(getApplication().getString(R.string.ai_usage_remaining_format, remaining, limit));
     }
 
+    public final void setLanguages(String sourceCode, String sourceName, String targetCode, String targetName) {
+        sourceLanguageCode.setValue(sourceCode != null ? sourceCode : "");
+        sourceLanguageName.setValue(sourceName != null ? sourceName : "");
+        targetLanguageCode.setValue(targetCode != null ? targetCode : "");
+        targetLanguageName.setValue(targetName != null ? targetName : "");
+        refreshSwapEnabled();
+    }
+
+    public final boolean swapLanguages() {
+        refreshSwapEnabled();
+        if (!Boolean.TRUE.equals(isSwapEnabled.getValue()) || Boolean.TRUE.equals(isBusy.getValue())) {
+            return false;
+        }
+        String previousInput = inputText.getValue();
+        String previousOutput = outputText.getValue();
+        setLanguages(targetLanguageCode.getValue(), targetLanguageName.getValue(),
+                sourceLanguageCode.getValue(), sourceLanguageName.getValue());
+        updateInputText(previousOutput);
+        updateOutputText(previousInput);
+        dictionaryText.setValue("");
+        phoneticText.setValue("");
+        return true;
+    }
+
     public final void updateInputText(String text) {
         inputText.setValue(text);
-        String label = (text != null ? text.length() : 0) + " / 5000";
+        String label = (text != null ? text.length() : 0) + " / " + MAX_INPUT_LENGTH;
         charCountLabel.setValue(label);
+    }
+
+    public final void updateOutputText(String text) {
+        String value = text != null ? text : "";
+        outputText.setValue(value);
+        isCopyEnabled.setValue(!value.isEmpty());
     }
 
     public final void setBlocked(boolean blocked) {
         isBlocked.setValue(blocked);
     }
+
+    private void refreshSwapEnabled() {
+        String source = sourceLanguageCode.getValue();
+        String target = targetLanguageCode.getValue();
+        boolean enabled = source != null && !source.isEmpty()
+                && target != null && !target.isEmpty()
+                && !source.equals(target);
+        isSwapEnabled.setValue(enabled);
+    }
 }
